Uploading a prescription should not alter the patient's own photos. Today each picked image has its orientation reset and is saved back over the file the picker returned, so a photo that displayed upright can turn sideways on the device, even if the upload then fails. Every image is also held fully in memory until the request ends, which is heavy when several patients attach several photos.

Leave picked files unmodified, and stop keeping whole images in memory during the upload. The server must receive the same parts as now, and nothing temporary may remain once the call ends, whether it succeeds or fails.

The fault is in `readImageBytes`. It resolves the `Uri` to a file through `FileUriReader.toFile`, opens an `ExifInterface` on that file, calls `resetOrientation`, and then calls `saveAttributes`, which writes into the same file. Only then does it read the bytes. The reset is wanted for the upload, but it is applied to the source. Whether `toFile` returns the picked file or already a private copy still has to be checked. For a plain file `Uri` it is probably the file itself, and this function should be safe in either case.

The pixels are not rotated; only the tag that tells a viewer how to rotate them changes. Take a portrait photo stored as landscape pixels with orientation 6. Under the present lines, the file on disk has orientation 1 after `readImageBytes`, so a viewer that honours the tag now shows it sideways. With the new lines the picked file still says 6, while the temporary copy says 1, and the copy is what goes into the request. The server therefore still gets an image with its orientation reset.

The damage also does not depend on the upload succeeding. The request map is complete before `withApiErrorHandling` is entered, so all source files have been rewritten before the first byte leaves the device. If the third of three images cannot be processed, the first two have already been changed for a request that never starts.

The second problem is memory. Each image becomes a `ByteArray`, the array is wrapped by `createImagePart`, and the resulting body stays in the map until the call returns. For two patients with three photos of 4 MB each, that is about 24 MB of image data held at once. A body built with `asRequestBody` keeps only a reference to the `File` and reads it in small chunks when OkHttp writes the part, so the same request holds no complete image in an array.

I considered putting the original orientation back after the upload, but that still writes to the user's file twice, and a process killed in between leaves it altered. Streaming straight from the picked file would avoid the write, but it would send the original orientation tag and so change what the server receives. Rotating the pixels would change the payload too. A temporary copy meets both needs: the orientation can be reset on it freely, and it can be streamed. Reading the copy into an array and deleting it at once would make its lifetime simpler, but would leave the memory problem as it is.

Streaming means the copies have to live as long as the request. `createPrescription` therefore owns a list of them and deletes them in a `finally` block that surrounds both the building of the map and the send. That covers success, an error thrown by the call, and coroutine cancellation. This relies on `withApiErrorHandling` returning only after its block has finished. That is probably so, since it wraps a suspending Retrofit call, but it is worth confirming. If cancellation deletes a copy before OkHttp opens it, the only request affected is one that has already been abandoned.

Each copy has to be listed as soon as it is created, before any data is written to it. If it were added only after `saveAttributes`, an unreadable source or an image that `ExifInterface` refuses to save would leave an orphan behind. I create the copy with `File.createTempFile`, which on Android normally uses the app's cache directory. If the process is killed in the middle of an upload, no `finally` runs, but the leftover then sits in a place the system may clear.

For the copying I use plain streams rather than the `File.copyTo` extension. When the source is missing, `File.copyTo` throws Kotlin's `NoSuchFileException`, whereas opening an input stream throws `FileNotFoundException`, as opening `ExifInterface` on a missing file does today. Any handling further up that distinguishes the two keeps working. The source is also resolved before the temporary file is created, so a failure in `toFile` creates nothing to clean up.

To get the `try` block around everything without burying the part list in another level of nesting, I move the building of the map into a private function that receives the parameter object and the list of copies. The part keys, the `image/jpeg` media type and the `toSortedMap` ordering stay as they are. The repository calls `createPrescription(param)`, and that signature does not change, nor does the no-argument construction of the service. The file's opening comment says that images are rewritten on disk, so it has to change as well.

A test should upload a JPEG with orientation 6 and compare the source file's bytes before and after: they must be identical, while the image part received by a mock server has orientation 1. A second case should have the server fail, and a third should make the second of two images unreadable. In both, the sources must be untouched and no temporary copy may remain. It is also worth attaching the same photo twice, which should produce two separate copies and two image parts with different filenames.

@@ -1,8 +1,9 @@
 /*
  * Uploads a prescription as one multipart POST. createPrescription first builds a map of text and
  * JPEG parts from the parameter object, then sends it through withApiErrorHandling with
- * shouldHandleError set to false and discards the response. Each image file is rewritten on disk
- * before its bytes are read.
+ * shouldHandleError set to false and discards the response. Each image is streamed from a temporary
+ * copy with its orientation reset; the picked file is only read, and the copies are deleted when
+ * the call ends.
  */
 package app.patient.api
 
@@ -14,17 +15,39 @@
 import jp.sytatro.kakari_clinic.rest.dto.response.NullResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import java.io.File
 
 class PrescriptionCreateService : AbstractCoroutineApi(60) {
     suspend fun createPrescription(
         param: PrescriptionsParam,
     ) {
-        val requestBodyMap = hashMapOf<String, RequestBody>().apply {
+        // Lists every temporary image copy made for this request, even one whose preparation
+        // failed, so that all of them are deleted at the end.
+        val uploadCopies = mutableListOf<File>()
+        try {
+            val requestBodyMap = buildRequestBodyMap(param, uploadCopies)
+            // toSortedMap orders parts by key string, so comment comes before pharmacySlug and
+            // patients[10] before patients[2].
+            withApiErrorHandling(shouldHandleError = false) {
+                retrofit.create(PrescriptionCreateApi::class.java)
+                    .postPrescriptionsMultipart(requestBodyMap.toSortedMap())
+            }
+        } finally {
+            uploadCopies.forEach { it.delete() }
+        }
+    }
+
+    private fun buildRequestBodyMap(
+        param: PrescriptionsParam,
+        uploadCopies: MutableList<File>,
+    ): Map<String, RequestBody> =
+        hashMapOf<String, RequestBody>().apply {
             put("pharmacySlug", param.pharmacySlug.createTextPart())
             put("preferredAcceptOn", param.preferredAcceptOn.createTextPart())
             put("preferredAcceptTime", param.preferredAcceptTime.createTextPart())
@@ -41,7 +64,7 @@
                 }
 
                 patient.uris.forEachIndexed { imageIndex, imageUri ->
-                    val imageBytes = imageUri.readImageBytes()
+                    val imageCopy = imageUri.copyWithoutOrientation(uploadCopies)
                     // Retrofit writes the key into Content-Disposition as name="key", so this key
                     // yields name="patients[0][images][]"; filename="main_03.jpg" for imageIndex
                     // 3. The differing filenames also keep image keys distinct, so the HashMap
@@ -49,38 +72,35 @@
                     put(
                         "patients[$patientIndex][images][]\"; filename=" +
                                 "\"main_${imageIndex.toString().padStart(2, '0')}.jpg",
-                        imageBytes.createImagePart()
+                        imageCopy.createImagePart()
                     )
                 }
             }
         }
 
-        // toSortedMap orders parts by key string, so comment comes before pharmacySlug and
-        // patients[10] before patients[2].
-        withApiErrorHandling(shouldHandleError = false) {
-            retrofit.create(PrescriptionCreateApi::class.java)
-                .postPrescriptionsMultipart(requestBodyMap.toSortedMap())
+    /**
+     * saveAttributes writes back into the file it was opened on, so the orientation is reset on a
+     * temporary copy. The copy is added to uploadCopies before anything is written to it.
+     */
+    private fun Uri.copyWithoutOrientation(uploadCopies: MutableList<File>): File {
+        val source = FileUriReader.toFile(this)
+        val copy = File.createTempFile("prescription_", ".jpg")
+        uploadCopies.add(copy)
+        source.inputStream().use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
         }
-    }
-
-    /**
-     * Saving after resetting the orientation writes back into the file itself, so the returned
-     * bytes carry no rotation tag.
-     */
-    private fun Uri.readImageBytes(): ByteArray {
-        val file = FileUriReader.toFile(this)
-        val exif = ExifInterface(file)
+        val exif = ExifInterface(copy)
         // 回転情報を消すのに再保存
         exif.resetOrientation()
         exif.saveAttributes()
-        return file.readBytes()
+        return copy
     }
 
     private fun String.createTextPart(): RequestBody =
         toRequestBody("multipart/form-data".toMediaType())
 
-    private fun ByteArray.createImagePart(): RequestBody =
-        toRequestBody("image/jpeg".toMediaType())
+    private fun File.createImagePart(): RequestBody =
+        asRequestBody("image/jpeg".toMediaType())
 
     interface PrescriptionCreateApi {
         @Multipart
